The date range above the store's transaction list can go stale. If a refresh returns no dates, the range from the earlier load stays on screen above rows it does not describe, although the fragment internally already holds "0000-00-00". The old range also stays up while a refresh is running, after its rows have been cleared. A date entry with only one of its two dates can leave the stored start and end from different periods. The range should be visible only when it belongs to the current load, and both dates should always come from the same entry.

The date range lives in two forms here: the fields startDate and endDate, and the two text views inside dateLayout. A date entry that parses updates both forms and makes the layout visible. A reply whose "tanggal" array is empty updates only the fields, setting both to "0000-00-00", and leaves the views alone. The existing comment in that branch even says so. From then on the fields say there is no range while the screen still shows one.

A concrete case makes it plain. Say the first load returns one entry with tanggal_awal "2024-01-01" and tanggal_akhir "2024-01-31", so both dates are shown and the layout is visible. The user refreshes and the next reply has an empty "tanggal" array. Under the present lines both fields become "0000-00-00", but the text views still read "2024-01-01" and "2024-01-31" in a visible layout. If that reply also brings rows, they appear under a period the server did not give for them. With the change, the layout is hidden and the fields hold "0000-00-00", so the two forms agree.

The same staleness starts earlier, when loadData begins. It empties items straight away, so the old rows vanish while the request is in flight, but nothing beside that touches the range. The rows and the range describe the same reply, so they should leave together. Clearing the range at that point also covers every ending that never reaches the date loop, such as a refused request, a lost connection or a reply that fails to parse. I would still check that the failure handlers do nothing with the range themselves, but hiding it up front means they probably need no change.

There is a smaller fault inside the loop. startDate is assigned before tanggal_akhir is read, so an entry that lacks the second date throws with half the state already changed. Take a good first entry of "2024-01-01" to "2024-01-31", then a second one holding only tanggal_awal "2024-02-01". Today startDate ends up as "2024-02-01" and endDate as "2024-01-31", a range that runs backwards, while the screen shows the first entry. Reading both strings into locals before applying either leaves the first entry in force everywhere.

I considered simply writing "0000-00-00" into the text views in the empty branch. That would make the forms agree, but it puts a meaningless date in front of the user, and it would not help during loading or after a failure. Hiding the layout suits the way the code already treats it, since it is made visible only once an entry has parsed. I also considered dropping the empty branch, because the range is already cleared at the start of the load. I prefer to keep it: if an older reply were to arrive during a newer load, a reply without dates should still settle the range by itself.

Two small private methods, one to show a complete range and one to clear it, keep fields and views moving together, and clearing is needed in two places. I choose GONE over INVISIBLE so that an absent range leaves no blank strip above the list. The cost is that the list shifts up during a refresh and back down when dates arrive, which seems acceptable because the rows disappear at that moment anyway. The layout's initial visibility in the XML is probably already hidden; either way, the first load now hides it explicitly.

The fields change slightly in meaning. They no longer keep the last successful range during a refresh but hold "0000-00-00" until a new entry parses, so their comment has to say that. They are package-private, so I should check that no neighbouring class reads them in the middle of a load. The request and the order in which entries override one another stay as they are: with two complete entries, the second is still the one shown.

A test should pin down four things: a range followed by an empty "tanggal" array leaves the layout hidden; starting a refresh hides it before any reply; a failed refresh leaves it hidden; and a complete entry followed by an incomplete one keeps both dates of the complete entry in the fields and on screen.

@@ -66,7 +66,8 @@
 	MerchantHelper helper;
 	SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Hold the date range taken from the last successful reply.
+	 * Hold the date range shown above the list. Both are "0000-00-00" while a load is running and
+	 * when the reply brought no usable dates.
 	 */
 	String startDate, endDate;
 	LinearLayout dateLayout;
@@ -228,7 +229,9 @@
 		Log.d( "REFRESHDATA"," getDataPointAll " );
 		Log.d( "REFRESHDATA"," data "+MerchantHelper.getMerchantData( getActivity(),"idm" )+" K1NB97Y3 point" );
 
-		// Old rows disappear while the request is in flight.
+		// Old rows and their date range disappear while the request is in flight. The range comes
+		// back only with a reply that carries one, so a failed load leaves it hidden.
+		clearDateRange();
 		if( adapter!=null )
 		{
 			items.clear();
@@ -281,11 +284,11 @@
 								try
 								{
 									JSONObject tanggalObj = jsonArray.getJSONObject( o );
-									startDate = tanggalObj.getString( "tanggal_awal" );
-									endDate = tanggalObj.getString( "tanggal_akhir" );
-									dateLayout.setVisibility( View.VISIBLE );
-									startDateText.setText( startDate );
-									endDateText.setText( endDate );
+									// Both dates are read before either is used, so an entry that
+									// lacks one of them changes nothing.
+									String tanggalAwal = tanggalObj.getString( "tanggal_awal" );
+									String tanggalAkhir = tanggalObj.getString( "tanggal_akhir" );
+									showDateRange( tanggalAwal,tanggalAkhir );
 								}
 								catch( JSONException e )
 								{
@@ -295,10 +298,9 @@
 						}
 						else
 						{
-							// When there are no dates, only the fields change; the text views and
-							// their visibility keep their earlier state.
-							startDate = "0000-00-00";
-							endDate = "0000-00-00";
+							// When there are no dates, the range is hidden as well, so no earlier
+							// one stands above these rows.
+							clearDateRange();
 						}
 						messageArray = messageObj.getJSONArray( "data" );
 						// With no rows, the method returns before a new adapter is set, so the
@@ -420,6 +422,28 @@
 		requestQueue.add( jsonObjectPostRequest );
 	}
 
+	/**
+	 * Takes over one complete date range and makes it visible above the list.
+	 */
+	private void showDateRange( String start,String end )
+	{
+		startDate = start;
+		endDate = end;
+		startDateText.setText( start );
+		endDateText.setText( end );
+		dateLayout.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Resets the date range and hides it, keeping the fields and the screen in step.
+	 */
+	private void clearDateRange()
+	{
+		startDate = "0000-00-00";
+		endDate = "0000-00-00";
+		dateLayout.setVisibility( View.GONE );
+	}
+
 	private void resetItems()
 	{
 	}
